The most-viewed channel feed always asks for exactly ten entries from the view totals, and that number is fixed inside the query. Screens that want a shorter or longer "popular" section, or one that shows only the pinned channels, cannot get it without a separate class. The repository should let its creator choose how many most-viewed channels are merged with the pinned ones, including none at all. The existing two-argument construction must keep behaving exactly as it does now. An invalid, negative count should be rejected when the repository is created.

Today the non-likes branch of getChannels builds two streams. One reads the pinned node. The other reads totalViewsCount ordered by value with limitToLast(10). Both go into an ObservableFromArray and are merged with concurrency 2. The merged channels are collected into a list, sorted with ViewsCounterComparator and flattened back into single emissions. The only knob on the class is mode. The size of the most-viewed slice is the literal 10, so every caller gets the same ten channels plus whatever is pinned.

Callers build the repository with the two-argument constructor, once with mode 0 and once with mode 1. The test for mode 1 expects three emitted operations. So the present two-argument behaviour is a contract I must keep: mode 1 with the old constructor must still query ten entries.

I want the count stored on the instance. I'll add a public final int field, mostViewedLimit, and a public constant DEFAULT_MOST_VIEWED_LIMIT set to 10. The existing constructor delegates to a new three-argument one with that default, so every current call site compiles unchanged and gets the same query as before. Making the field public and final matches how mode and source are already exposed. The mappers in other packages reach into repository.source directly, so the file's own style favours plain final fields over getters.

The more interesting case is zero. Firebase's limitToLast does not accept a non-positive limit; as far as I know it throws IllegalArgumentException. Passing 0 straight through would therefore fail while the query is being built inside getChannels. That happens at a confusing moment, when a screen first asks for its feed. A zero count also has a clear meaning for this feed: "no popular channels, just the pinned ones." So instead of forwarding 0, the branch skips the totalViewsCount stream entirely when the limit is zero. The array then holds only pinnedStream.

The merge code already copes with a one-element source array. ObservableFromArray over one element is not a ScalarCallable, so it still goes through ObservableFlatMap with maxConcurrency 2. That merely means up to one inner subscription is ever active. The toList, sort and flatten steps are indifferent to how many sources fed them.

Negative values have no sensible reading. I'll reject them in the constructor with an IllegalArgumentException naming the parameter and the value. Failing at construction is better than failing lazily in getChannels, for the same reason as above. The check applies in every mode, including mode 0. A negative count is a caller bug regardless of which feed is chosen, and checking uniformly keeps the constructor simple. Mode 0 otherwise ignores the field. The likes query uses creationDate ordering with no limit, and I'll leave it alone. I'll say in the field comment that mode 0 ignores the value, so nobody expects the likes feed to be truncated.

I considered making the limit a parameter of getChannels instead. But getChannels is an override from ChannelFeed with no arguments, and other feed implementations would have no use for it. Changing the interface would spread this one feed's concern across the whole abstraction. I also considered a separate mode number meaning "pinned only". But mode is an int switch where everything except 0 means the merged feed, and a new mode would still leave the ten hardcoded. A count on the instance covers both needs with one concept.

The list supplier is currently Functions.createArrayList(16) after verifyPositive(16, "capacityHint"). With a configurable limit, a caller asking for, say, 50 most-viewed channels would make that ArrayList grow several times while collecting. I'll compute the hint as Math.max(16, mostViewedLimit) and feed the same value to both verifyPositive and createArrayList. For the default limit the hint stays 16, so default instances allocate exactly as before. The pinned count is unknown in advance, so this is only a hint and not a bound. It is still the natural place to reflect the one size the class knows.

Several comments become false and need updating. The header comment says the feed merges the pinned channels "with the ten highest view totals" and "waits for both to finish". The comment above limitToLast speaks of ten entries. The merge comment says "Both streams are subscribed at once". The toList comment says nothing arrives "until both sources finish". Each of these should describe a configurable count, and "every source" rather than "both", since with a zero limit there is only one. The sentence about a channel found in both streams staying twice in the list remains true when the limit is positive, and cannot happen when it is zero. I'll keep it and qualify it lightly.

Here is an example with the old lines. new ChannelLikesRepository(src, 1).getChannels() with 25 channels in totalViewsCount and 2 pinned channels queries limitToLast(10). It collects 12 channels into a list with capacity hint 16, sorts them by views descending and emits 12 items. Under the new lines the same call resolves mostViewedLimit to 10, builds the identical query, and emits the same 12 items in the same order.

Now new ChannelLikesRepository(src, 1, 0) with the same data. No query on totalViewsCount is built or subscribed. Only the 2 pinned channels are merged, sorted by views and emitted. With new ChannelLikesRepository(src, 1, 3) the query becomes limitToLast(3), giving 3 plus 2 channels. new ChannelLikesRepository(src, 0, -1) throws IllegalArgumentException immediately with the message "mostViewedLimit must not be negative: -1". Before the change, that call would not have compiled at all.

canDelete, isEditable, deleteChannel, search and destroy do not touch the limit and need no change. The mappers that cast the target to ChannelLikesRepository only read source, which keeps its name and type.

A test should pin down several things. The two-argument constructor still reports mostViewedLimit equal to 10 and still yields three operations in the existing mode 1 scenario. A zero limit emits only the pinned channels, still sorted by views. A small positive limit caps the most-viewed slice, so a fixture with more view totals than the limit shows only the top ones plus the pinned ones. A negative limit throws at construction in both modes. It is also worth asserting that mode 0 with a non-default limit still returns every like, to show the value really is ignored there.

@@ -1,9 +1,10 @@
 /*
  * Supplies a channel feed from the Realtime Database in one of two modes chosen at construction.
  * Mode 0 streams the signed-in user's likes in creationDate order. Any other mode merges the
- * pinned channels with the ten highest view totals, waits for both to finish, then sorts them by
- * views and re-emits them. Each stream maps its raw children through a per-item mapper that
- * receives this repository. destroy releases the wrapped source.
+ * pinned channels with the mostViewedLimit highest view totals (ten unless chosen otherwise,
+ * none when the limit is zero), waits for every source to finish, then sorts them by views and
+ * re-emits them. Each stream maps its raw children through a per-item mapper that receives this
+ * repository. destroy releases the wrapped source.
  */
 package app.channels;
 
@@ -37,16 +38,37 @@
  * isEditable is false in every mode. Only mode 0 can delete, and it queries the user's likes.
  */
 public final class ChannelLikesRepository implements ChannelFeed {
+    /**
+     * How many channels with the largest view totals the non-likes modes fetch when the two
+     * argument constructor is used.
+     */
+    public static final int DEFAULT_MOST_VIEWED_LIMIT = 10;
+
     // 0: the user's liked channels, other: most viewed and pinned channels
     public final int mode;
+    /**
+     * Number of most viewed channels merged with the pinned ones outside mode 0. Zero leaves out
+     * the most viewed query, so only pinned channels are listed. Mode 0 ignores this value.
+     */
+    public final int mostViewedLimit;
     /**
      * destroy forwards to this source, so it is released together with this feed.
      */
     public final ChannelSource source;
 
     public ChannelLikesRepository(ChannelSource source, int mode) {
+        this(source, mode, DEFAULT_MOST_VIEWED_LIMIT);
+    }
+
+    public ChannelLikesRepository(ChannelSource source, int mode, int mostViewedLimit) {
+        // A negative count has no meaning for limitToLast, so it is rejected here instead of
+        // failing when the feed is first requested.
+        if (mostViewedLimit < 0) {
+            throw new IllegalArgumentException("mostViewedLimit must not be negative: " + mostViewedLimit);
+        }
         this.mode = mode;
         this.source = source;
+        this.mostViewedLimit = mostViewedLimit;
     }
 
     @Override
@@ -80,10 +102,16 @@
         }
         default: {
             Observable pinnedStream = FirebaseRx.observeChildren(FirebaseRx.getReference("pinned")).flatMapSingle(new ActionDispatcher(this));
-            // orderByValue with limitToLast(10) keeps the ten entries with the largest totals, for
-            // example 10 of 25 channels.
-            Observable mostViewedStream = FirebaseRx.observeChildren(FirebaseRx.getReference("totalViewsCount").orderByValue().limitToLast(10)).flatMapSingle(new AuthListener(this, null));
-            ObservableSource[] streams = {mostViewedStream, pinnedStream};
+            ObservableSource[] streams;
+            if (mostViewedLimit > 0) {
+                // orderByValue with limitToLast(mostViewedLimit) keeps the entries with the largest
+                // totals, for example 10 of 25 channels with the default limit.
+                Observable mostViewedStream = FirebaseRx.observeChildren(FirebaseRx.getReference("totalViewsCount").orderByValue().limitToLast(mostViewedLimit)).flatMapSingle(new AuthListener(this, null));
+                streams = new ObservableSource[] {mostViewedStream, pinnedStream};
+            } else {
+                // A limit of zero skips the totalViewsCount query, so only pinned channels are listed.
+                streams = new ObservableSource[] {pinnedStream};
+            }
             ObservableFromArray concatenated = new ObservableFromArray<>(streams);
             Function identity = Functions.identity();
             int bufferSize = Flowable.bufferSize();
@@ -94,17 +122,20 @@
                 Object scalar = ((ScalarCallable) (Object) concatenated).call();
                 merged = scalar == null ? ObservableEmpty.INSTANCE : ObservableScalarXMap.scalarXMap(scalar, identity);
             } else {
-                // Both streams are subscribed at once (concurrency 2) without delaying errors, so
-                // an error in either ends the feed.
+                // All streams (at most two) are subscribed at once without delaying errors, so an
+                // error in any of them ends the feed.
                 merged = new ObservableFlatMap<>(concatenated, identity, false, 2, bufferSize);
             }
 
             // collect all channels, sort them by views and emit them one by one
             ViewsCounterComparator comparator = ViewsCounterComparator.instance;
-            ObjectHelper.verifyPositive(16, "capacityHint");
-            Callable listSupplier = Functions.createArrayList(16);
+            // A larger most viewed limit sizes the list up front; the default keeps the hint at 16.
+            int capacityHint = Math.max(16, mostViewedLimit);
+            ObjectHelper.verifyPositive(capacityHint, "capacityHint");
+            Callable listSupplier = Functions.createArrayList(capacityHint);
             // toList emits only when the merged stream completes, so nothing reaches subscribers
-            // until both sources finish; a channel found in both stays in the list twice.
+            // until every source finishes; a channel found in both pinned and most viewed stays in
+            // the list twice.
             ObservableToList channelList = new ObservableToList<>(merged, listSupplier);
             // Sorts the collected list with the descending comparator, e.g. counters 3, 12, 7
             // become 12, 7, 3.
